The amplitude window has a "Maximum value for display" box with the hint "Zero for no clip", but nothing ever reads it. Typing a value and pressing Display changes nothing. A single large spike therefore still sets the scale of the whole graph or histogram, and the bulk of the data ends up squashed near the base line or the centre. Please make the box work. Zero keeps today's behaviour. A positive value should limit the plotted range of both the histogram and the graphs to that amplitude. The summary label should still report the file's true maximum. Invalid entries should be rejected like the other range boxes.

Both compute paths take their display range from the largest amplitude in the window. CreateGraph sets MaxAmp from pra.GetMaxAmp(). PlotGraph then uses MaxAmp as the top of its vertical axis and clips every plotted value to it. CreateHistogram also sets MaxAmp from the same call, makes MinAmp its negative, and divides that span into hundredths to get AmpStep. The constructor builds MaxSampleValueBox with the text "0" next to the labels "Maximum value for display" and "Zero for no clip". No line ever reads that box, so the control is dead.

The visible effect comes from outliers. Take a window whose largest sample is 5000 while most samples stay under 800. In graph mode, with an inner height of 200 pixels, Yscale is 200/5000 = 0.04. A trace value of 800 lands at y = (5000-800)*0.04+50 = 218, only 32 pixels above the base at 250. In histogram mode AmpStep is 100, so everything between -800 and 800 falls into about 16 of the 101 bins.

What I want is a clip value that simply takes MaxAmp's place as the display range, and only when the box holds a number above zero. I set it after the "Maximum Amplitude" label is filled, so that label keeps reporting the real maximum, its trace and its sample. The Show button also keeps jumping to the real peak. With a clip of 1000 the graph gets Yscale 0.2, and the 800 value lands at y = (1000-800)*0.2+50 = 90. The histogram gets MinAmp -1000 and AmpStep 20, so the same data spreads over most of the bins.

I considered applying the clip only inside PlotGraph and PlotHistogram. That doesn't work for the histogram, because its bin edges are fixed when the counts are made in CreateHistogram. The mouse readout also reads MinAmp and MaxAmp and has to agree with what is drawn. Replacing MaxAmp in the compute methods keeps drawing, pointer readout and bin edges consistent. PlotGraph already clips values above MaxAmp to the top of the frame, so graph mode needs nothing more.

The box is parsed in one small helper that both compute methods call after their trace and time checks, before the expensive SegyPeakRmsAvg pass. It uses Float.parseFloat, since amplitudes are floats. Text that is not a number, a negative value, NaN or infinity gets an error dialog in the same style as the existing "Error in start or end time" message, and the method returns -1. The caller then returns without computing, which matches how the other range errors leave the window. Zero returns zero, which means no clip, so the default "0" gives exactly today's results.

The histogram needs one extra safeguard. Today the trims `while(TracesSort[start] < MinAmp) start++` and `while(TracesSort[end] > MaxAmp) end--` can never run off the array, because MaxAmp is the true maximum and at least one sample lies inside the range. With a clip, a trace whose remaining samples all lie beyond plus or minus the clip would push start past the end, or end below zero. Either way the result is an index exception. I bound both loops with start <= end and skip the trace when nothing is left in range. BinEnd is reset at the top of the track loop, so continuing to the next trace is safe.

Samples beyond the clip are left out of the bins but still counted in TotalSamps, as the existing comment already describes for samples outside plus or minus MaxAmp. The percentage readout therefore still means a share of all samples in the window, not a share of the clipped subset. I leave the forced 100 at PercentBins[0] and [100] alone, so GetPercentAmp behaves as it does now.

For callers nothing changes. Every constructor call, including the hidden display-9 instance whose GetPercentAmp the scaling dialogs use, goes through the box's default "0" and gets the unclipped range. Replot leaves the box's text untouched. A clip the user has chosen therefore carries over to a replotted file as part of the current selection, just as the chosen display type does. The MaxAmp field comment needs a sentence saying it may now hold the clip value. The comment in CreateGraph that calls MaxAmp the clip level also needs adjusting.

A test should check four things. With the box at "0", MaxAmp and PercentBins come out as before. With a positive clip, MaxAmp equals the clip while the label text still shows the file maximum. A clip smaller than every non-zero sample of a trace no longer throws. Text such as "abc" or "-5" produces the error and leaves the previous arrays in place for graph mode.

@@ -90,7 +90,9 @@
     /**
      * Histogram range: CreateHistogram sets MinAmp to -MaxAmp and AmpStep to a hundredth of that
      * span, so bin k starts at MinAmp + k*AmpStep. Graph mode reuses MaxAmp as the top of its
-     * vertical axis.
+     * vertical axis. MaxAmp is the largest amplitude found, unless the "Maximum value for display"
+     * box holds a value above zero; that value then replaces it as the display range, while the
+     * summary label still reports the largest amplitude found.
      */
     float MinAmp, MaxAmp, AmpStep;      // Amplitude info
     /**
@@ -849,6 +851,27 @@
         // MyUrl's constructor.
         MyUrl url = new MyUrl("obvalix","oper","histogram");
     }
+//------------------------------------------
+//  Read the display clip value
+//------------------------------------------
+    /**
+     * Returns the value in the "Maximum value for display" box. Zero means no clip. Text that is
+     * not a number, or a negative or non-finite value, shows an error and returns -1.
+     */
+    private float GetClipValue() {
+        float clip;
+        try {
+            clip = Float.parseFloat(GuiPanel.MaxSampleValueBox.getText().trim());
+        } catch(NumberFormatException ex) {
+            clip = -1.0f;
+        }
+        if(clip < 0.0f || Float.isNaN(clip) || Float.isInfinite(clip)) {
+            JOptionPane.showMessageDialog(null,"Error in maximum value for display",
+                "CreateHistogram",JOptionPane.ERROR_MESSAGE);
+            return -1.0f;
+        }
+        return clip;
+    }
 //===================================================
 //  Plot amplitude for all traces
 //===================================================
@@ -876,6 +899,9 @@
             return;
         }
         int Nsamps = EndSamp - StartSamp;
+        // Zero means no clip; a value above zero becomes the top of the vertical axis.
+        float clip = GetClipValue();
+        if(clip < 0.0f) return;
 
         SegyPeakRmsAvg pra = new SegyPeakRmsAvg(segy, StartTrace, EndTrace, 
                                                 StartSamp, Nsamps);
@@ -891,7 +917,7 @@
 
 
         // MaxAmp becomes the top of the graph's vertical axis and the clip level for plotted
-        // values.
+        // values. A clip value from the display box replaces it after the labels are set.
         MaxAmp = pra.GetMaxAmp();
         FileRms = pra.GetRms();
         FileAvg = pra.GetAvg();
@@ -903,6 +929,8 @@
             "  At trace "+MaxAmpTrace+" Sample "+MaxAmpSamp));
         GuiPanel.FileRmsLbl.setText(new String("Mean RMS amplitude for file  "+FileRms));
         GuiPanel.FileAvgLbl.setText(new String("Mean average amplitude for file  "+FileAvg));
+        // The label above keeps the true maximum; the display range uses the clip value.
+        if(clip > 0.0f) MaxAmp = clip;
 
         GuiPanel.CurrentAmpLbl.setText("Amplitude at pointer ");
         GuiPanel.CurTraceLbl.setText("Trace at pointer ");
@@ -943,6 +971,9 @@
             return;
         }
         int Nsamps = EndSamp - StartSamp;
+        // Zero means no clip; a value above zero becomes the histogram range.
+        float clip = GetClipValue();
+        if(clip < 0.0f) return;
         // Whole traces are read into this buffer, and only indices StartSamp to EndSamp-1 are
         // used.
         float[] tbuff = new float[segy.SamplesPerTrace()];
@@ -968,6 +999,9 @@
             "  At trace "+MaxAmpTrace+" Sample "+MaxAmpSamp);
         GuiPanel.FileRmsLbl.setText("Mean RMS amplitude for file  "+FileRms);
         GuiPanel.FileAvgLbl.setText("Mean average amplitude for file  "+FileAvg);
+        // The label above keeps the true maximum; a clip value above zero replaces it as the
+        // histogram range, so the bins span plus and minus the clip value.
+        if(clip > 0.0f) MaxAmp = clip;
         MinAmp = MaxAmp * -1.0f;
         // Example: MaxAmp 50 gives MinAmp -50 and AmpStep 1. Bin k then covers -50+k up to but not
         // including -49+k, and bin 100 takes values of exactly 50.
@@ -998,8 +1032,11 @@
                 Arrays.sort(TracesSort);
                 int start = 0;
                 int end = TracesSort.length - 1;
-                while(TracesSort[start] < MinAmp) start++;
-                while(TracesSort[end] > MaxAmp) end--;
+                // With a clip value the range may leave out every sample of a trace, so the trims
+                // stop at the array ends and such a trace adds nothing to the bins.
+                while(start <= end && TracesSort[start] < MinAmp) start++;
+                while(end >= start && TracesSort[end] > MaxAmp) end--;
+                if(start > end) continue;
                 // The bin search restarts at bin 0 for every trace, while the counts carry over
                 // from earlier traces.
                 indx = 0;
